The unpacking side of the host is thinly tested. The unzip test only checks that `ok/in.txt` exists, never what was written into it. Nothing covers nested folders or folder entries, a zip that overwrites files unpacked earlier, or a `../` that appears after a real folder name. The asset copy is only checked with a loose substring match, and only when a target file already exists. `copyCommonBundle` is never run twice.

Bundles reach disk through these routines before any page loads, so corrupt or misplaced files would only show up later as broken pages. The tests should pin the exact bytes and locations.

The page-loading half of this test class is well covered: FILE, asset and Metro builds, the error view, and URL routing each have a case. The half that puts bundles on disk is much thinner, yet everything the FILE build loads passes through it first.

`unzipRefusesEntriesOutsideItsFolder` builds a zip with three entries: `../up.txt`, `link/through.txt` through a symlink, and `ok/in.txt`. It then checks that `ok/in.txt` exists, `up.txt` is absent from `base`, and `elsewhere` is empty. Each entry body is the single byte 1, and nothing reads the unpacked file back. An unzip that created empty files, or wrote the wrong entry's bytes, would still pass.

`copyFileFromAssetsReplacesItsTarget` writes "old" into `config.json` first, copies the asset over it, and asserts that the result contains "aw123". That substring check would pass if the copy were truncated after that marker, or if the new contents were appended to "old". There is also no case where the target is missing, which is the usual first-run situation.

`copyCommonBundleUnpacksForTheFileBuild` calls `copyCommonBundle` once. It then checks that the page reports the on-disk file's length. Apps call such routines on every start, so the second call over an existing bundle is the common path, and it is untested.

I want the tests to pin exact outcomes. For the asset copy, that means comparing the file on disk against the asset itself, byte for byte. The test already opens assets with `app.getAssets().open(...)`, as `packedBundleSize` does. A small helper can read the whole stream into a `ByteArrayOutputStream` with a buffer loop. I could use `InputStream.readAllBytes`, but a plain loop does not depend on the Java level the test JVM happens to run, so I take the loop. The existing "aw123" check stays where it is. The new `assertArrayEquals` sits next to it and only tightens the case.

For the zips, I first pull the inline `ZipOutputStream` block into a shared helper, since I need four archives rather than one. I also change what each entry holds. Instead of the byte 1, each entry's body is its own name in UTF-8, so every unpacked file can be told apart by its contents. A name ending in "/" becomes a folder entry with no body, which lets one helper also build archives with explicit directory entries. The existing test keeps all its assertions. It gains `assertEquals("ok/in.txt", readText(...))`, which is only possible because the body now carries the name.

As an example under the new helper, `writeZip(zip, "a/", "a/b/c.txt")` produces an empty folder entry `a/` and a file entry whose nine bytes are "a/b/c.txt". Under the old inline loop, both entries would have carried the single byte 1, including the folder entry. That is another reason to skip the body for names ending in "/".

The first new unzip case places `../` inside a path rather than at the front. The archive holds `ok/../../up.txt`, `ok/../../../top.txt` and `ok/keep.txt`, unpacked into `zip2/out`. Resolved against `out`, the first entry lands at `zip2/up.txt` and the second at `top.txt` directly under the files dir. A check that only looks at how a name starts would let both through. The existing symlink case suggests the unzip resolves real paths, so both should be refused. The test pins that: `unZipFile` still returns true, matching the existing case's comment, and `ok/keep.txt` holds "ok/keep.txt". Neither escaped file exists, and `out` contains exactly one child, `ok`.

The second new case checks ordinary structure, which today is not checked at all beyond one file. The archive contains `a/`, `a/b/c.txt`, `a/d.txt` and `e/`. `e/` is a folder entry with nothing under it, so the test shows folder entries become real directories and not stray empty files. `a/b/c.txt` has no `a/b/` entry before it, so the test also shows that missing parents get created. Both files must hold their own names.

The third new case covers replacement. It pre-writes `ok/in.txt` with a longer stale string, then unpacks an archive holding only `ok/in.txt`, and the file must read exactly "ok/in.txt". The stale text is deliberately longer than the new body. An implementation that opened the file without truncating would leave a tail of the old contents, and an exact `assertEquals` catches that where an existence check cannot. Each new zip case uses its own folder under the files dir (`zip2`, `zip3`, `zip4`), so no case depends on leftovers from another.

For the asset copy, I add `copyFileFromAssetsCreatesAMissingTarget`. It creates an empty `fresh` folder and asserts that `config.json` is absent first, so the precondition is explicit. After the copy, the file must exist and equal the asset byte for byte. I deliberately create the folder rather than testing whether the copy creates missing folders too. That is a separate behaviour, and I do not want to pin it without knowing the intent.

For the common bundle, `copyCommonBundleTwiceKeepsTheSameBundle` calls `copyCommonBundle`, records the length at `RnBundlePaths.getBundlePath(FILE, "main")`, and asserts it is positive. It then calls `copyCommonBundle` again and asserts that `RnUtils.isBundleDownloaded("main")` still holds and the length is unchanged. Finally it starts the host in mode 1 and opens a page. The page text must contain that same byte count with a source under `RnPaths.ROOT_DIR`. The FILE-build test already relies on that prefix to show the on-disk bundle won, so it is a fair signal here too. This ties the repeated unpack to what the host actually loads, not just to a file on disk.

Nothing in the page-loading tests changes. The only edits to existing tests are moving the unzip test's zip construction into the helper and adding one stricter assertion each to it and to `copyFileFromAssetsReplacesItsTarget`. The header comment listed the unpacking coverage as the common bundle, a replaced asset, and escaping entries, which would now understate it. I rewrite that sentence to name the repeated unpack and the byte-for-byte asset copy with or without a target. It also names nested folders and contents, replacement of already-unpacked files, and the three forms of escape. The new imports are `assertArrayEquals`, `ByteArrayOutputStream` and `InputStream`, placed in the file's existing alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for host startup and page loading. Using RnTestBase's start(mode, module),
  * they cover the FILE, ASSET and Metro builds, the error view for a missing bundle, and routing of
- * rnpage and rnwindow URLs. They also cover unpacking the common bundle, replacing a copied asset,
- * and unzip behaviour for entries that lead outside the target folder. The test host renders each
+ * rnpage and rnwindow URLs. They also cover unpacking the common bundle (once or twice), copying an
+ * asset byte for byte whether or not its target exists, and unzip behaviour: nested folders and
+ * contents, replacing files already unpacked, and entries that lead outside the target folder,
+ * whether plainly, through a "../" inside a path, or through a symlink. The test host renders each
  * page as a TextView that names the module and the size and source of its JS.
  */
 package com.bytedance.ttgame.module.rn;
 
 import static com.facebook.bytern.CustomReactNativeHost.ScriptType.FILE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -66,6 +71,41 @@
         return app.getAssets().open("bundles/rn_bundle/main/main.bundle").available();
     }
 
+    /**
+     * Reads a whole asset, so a copy on disk can be compared with it byte for byte.
+     */
+    private byte[] assetBytes(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Writes a zip whose entries each hold their own name as UTF-8, so every unpacked file can be
+     * told apart by its contents. A name ending in "/" is written as a folder entry with no body.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    z.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                z.closeEntry();
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileBuildOpensPageFromBundleOnDisk() throws Exception {
         writeBundleOnDisk("disk");
@@ -160,6 +200,21 @@
     }
 
     @Test
+    public void copyCommonBundleTwiceKeepsTheSameBundle() throws Exception {
+        // Unpacking again over an earlier copy leaves one bundle of the same size at the FILE path.
+        service.copyCommonBundle(app);
+        File bundle = new File(RnBundlePaths.getBundlePath(FILE, "main"));
+        long first = bundle.length();
+        assertTrue(first > 0);
+        service.copyCommonBundle(app);
+        assertTrue(RnUtils.isBundleDownloaded("main"));
+        assertEquals(first, bundle.length());
+        start(1, "main");
+        service.openPage(game, new Bundle());
+        assertTrue(pageText().contains("(" + first + " bytes of JS from " + RnPaths.ROOT_DIR));
+    }
+
+    @Test
     public void copyFileFromAssetsReplacesItsTarget() throws Exception {
         File dir = new File(app.getFilesDir(), "copy");
         dir.mkdirs();
@@ -167,6 +222,19 @@
         RnUtils.copyFileFromAssets(app, "config.json", dir.getPath());
         // The existing "old" file is replaced by the asset's contents.
         assertTrue(new String(Files.readAllBytes(new File(dir, "config.json").toPath())).contains("aw123"));
+        assertArrayEquals(assetBytes("config.json"), Files.readAllBytes(new File(dir, "config.json").toPath()));
+    }
+
+    @Test
+    public void copyFileFromAssetsCreatesAMissingTarget() throws Exception {
+        File dir = new File(app.getFilesDir(), "fresh");
+        dir.mkdirs();
+        File target = new File(dir, "config.json");
+        assertFalse(target.exists());
+        RnUtils.copyFileFromAssets(app, "config.json", dir.getPath());
+        // With nothing there beforehand, the copy is still the asset byte for byte.
+        assertTrue(target.exists());
+        assertArrayEquals(assetBytes("config.json"), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -178,17 +246,56 @@
         out.mkdirs();
         Files.createSymbolicLink(new File(out, "link").toPath(), elsewhere.toPath());
         File zip = new File(base, "evil.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"../up.txt", "link/through.txt", "ok/in.txt"}) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write(1);
-            }
-        }
+        writeZip(zip, "../up.txt", "link/through.txt", "ok/in.txt");
         // Unzip returns true even though it skips the "../" entry and the entry through the
         // symlink; only ok/in.txt is written.
         assertTrue(RnUtils.unZipFile(zip.getPath(), out.getPath()));
         assertTrue(new File(out, "ok/in.txt").exists());
+        assertEquals("ok/in.txt", readText(new File(out, "ok/in.txt")));
         assertFalse(new File(base, "up.txt").exists());
         assertEquals(0, elsewhere.list().length);
     }
+
+    @Test
+    public void unzipRefusesTraversalInsideAPath() throws Exception {
+        File base = new File(app.getFilesDir(), "zip2");
+        File out = new File(base, "out");
+        out.mkdirs();
+        File zip = new File(base, "sneaky.zip");
+        writeZip(zip, "ok/../../up.txt", "ok/../../../top.txt", "ok/keep.txt");
+        // "../" after a real folder name still leads out; only ok/keep.txt lands inside.
+        assertTrue(RnUtils.unZipFile(zip.getPath(), out.getPath()));
+        assertEquals("ok/keep.txt", readText(new File(out, "ok/keep.txt")));
+        assertArrayEquals(new String[]{"ok"}, out.list());
+        assertFalse(new File(base, "up.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "top.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesNestedFoldersWithTheirContents() throws Exception {
+        File base = new File(app.getFilesDir(), "zip3");
+        File out = new File(base, "out");
+        out.mkdirs();
+        File zip = new File(base, "nested.zip");
+        writeZip(zip, "a/", "a/b/c.txt", "a/d.txt", "e/");
+        assertTrue(RnUtils.unZipFile(zip.getPath(), out.getPath()));
+        // Folder entries become folders, and files deeper down get their parents created.
+        assertTrue(new File(out, "a").isDirectory());
+        assertTrue(new File(out, "e").isDirectory());
+        assertEquals("a/b/c.txt", readText(new File(out, "a/b/c.txt")));
+        assertEquals("a/d.txt", readText(new File(out, "a/d.txt")));
+    }
+
+    @Test
+    public void unzipReplacesFilesAlreadyUnpacked() throws Exception {
+        File base = new File(app.getFilesDir(), "zip4");
+        File out = new File(base, "out");
+        new File(out, "ok").mkdirs();
+        Files.write(new File(out, "ok/in.txt").toPath(), "a much longer stale file".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(base, "update.zip");
+        writeZip(zip, "ok/in.txt");
+        assertTrue(RnUtils.unZipFile(zip.getPath(), out.getPath()));
+        // The stale file is overwritten in full, leaving no tail of the longer old contents.
+        assertEquals("ok/in.txt", readText(new File(out, "ok/in.txt")));
+    }
 }
